In a carousel, every card sizes itself only from its own item. A card with one action button is shorter than one with three. A card without an image collapses its image area, so its title sits much higher than its neighbours'. Scrolling sideways through such a carousel looks ragged. Buttons and titles jump up and down from card to card, and cards end at different heights.

Cards in one carousel should share the same layout. They should reserve room for as many buttons as the busiest item needs, and for an image whenever any item has one. Carousels where no item has an image should still collapse the image area as they do today.

Today each holder's bind looks only at the item it receives. It reads the item's actions and image URL. If the URL is non-null it loads the image with Glide and makes the image view VISIBLE. Otherwise it sets the image view to GONE. It then sets the nested actions list's minimum height to the item's own action count times the static actionHeight, posts a requestLayout on the card, and installs a fresh CarouselActionAdapter. Nothing in bind knows about the other items in the same carousel, so every card's image slot and button area are sized independently.

That independence is what makes the carousel uneven. Take two items. The first has an image and three actions, the second has no image and one action. Under the present lines the first card gets a visible image and an actions list at least 3 × actionHeight tall, which is 108 dp in pixels. The second card's image view is GONE and its actions list minimum is 1 × actionHeight, 36 dp. Side by side, the second card's title starts where the first card's image starts, and its single button sits well above the first card's row of three.

The information needed to fix this lives in the adapter, not the holder. The adapter holds the whole list, and the holder sees one item at a time. I will have the adapter work out two facts once, when it is constructed: the largest action count among its items, and whether any item has an image. Then I pass both into bind. The holder stays a plain view binder and does not need a reference back to the adapter or the list.

Computing in the constructor is enough for how the adapter is used. TargetsViewHolder creates a new CarouselAdapter from item.getTargets() for each message it shows, so the list a given adapter sees is fixed for its lifetime. I will not add any way to swap items, because nothing asks for it. The two small scanning helpers are static and private, next to the constructor. The largest-count helper calls getActions().size() on every item, which is the same assumption bind already makes when it calls actions.size().

For the actions area, bind will take the larger of the item's own count and the reserved count, then multiply by actionHeight. Normally the reserved count is already at least the item's own count, because it is the maximum over the same list. The Math.max still guards against a list that a caller mutates after construction: a card is never given less room than its own buttons need, which is what the present code guarantees. With the two-item example, both cards now get a minimum of 3 × actionHeight. The second card's one button sits at the top of an area the same height as its neighbour's. With no actions anywhere the reserved count is 0 and the minimum is still 0, as before.

For the image, the else branch changes from always GONE to INVISIBLE when the adapter reserves an image slot, and GONE otherwise. INVISIBLE keeps the view's measured size, so a card without an image still starts its title at the same height as cards with one. When no item in the carousel has an image, the slot collapses exactly as it does today. Those carousels see no change at all.

I considered a different fix: measure every card and stretch all of them to the tallest. The cards are measured inside a horizontal RecyclerView, and items that are off-screen are not laid out. Any measuring scheme would have to lay out views that are never shown, or resize cards as they scroll in. Reserving room from the data needs no extra layout pass. It covers the two parts whose size follows directly from the item: the image slot and the fixed-height buttons. Title and description lengths can still differ. Those are free text, and equalising them would need exactly the measuring I want to avoid.

Making the image slot invisible raises a recycling concern the present code sidestepped. Today clear is called only inside the non-null branch, and a recycled holder whose new item has no image simply becomes GONE. A pending load from its previous item could still finish into the hidden view. That was harmless while the view was GONE. It stays harmless while INVISIBLE, but the stale bitmap would sit in the view until the next bind. I will move the RequestManager lookup and the clear call above the branch so that every bind cancels the old request and drops the old image first. The non-null branch then only loads and shows. This means Glide.with is now called on every bind rather than only for items with an image. It is the same call on the same itemView, so it costs nothing new in kind.

Four comments become false and need mending. The file header says bind sets the minimum height from the item's button count; it should describe the shared reservation instead. The comment above the clear call has to describe both cases it now covers. The comment that says hiding the view prevents an old image from showing was sitting in the wrong branch; it is replaced by one in the else branch that explains INVISIBLE versus GONE. The worked example above setMinimumHeight will be rewritten to use the largest item's count.

Callers see no difference in the API. The public constructor keeps its signature, getItemCount and onCreateViewHolder are untouched, and bind is private to the holder. The only visible change is layout: in carousels with mixed action counts, or with images on some items but not all, cards line up.

A test should pin down the two computed values and their effect. For a list of items with one, three and zero actions, every bound holder's actions list should get a minimum height of 3 × actionHeight. That includes the card with zero actions, which gets the full reserved area. For a list where only the second item has an image, the first item's image view should be INVISIBLE, not GONE. For a list with no images, every image view should be GONE. A last case should rebind a holder that previously showed an image with an item that has none, and check that the image view no longer holds the old drawable.

The static actionHeight stays as it is. It is still computed from 36 dp by the first holder and shared by all. The posted requestLayout also still runs after each bind, so the card is re-measured with its new minimum height and image visibility. The fresh CarouselActionAdapter per bind is likewise unchanged. The nested list still shows only the item's own actions, and any reserved space beyond them stays empty below the buttons.

@@ -1,8 +1,11 @@
 /*
  * Shows carousel items as cards with an optional image, a title, a description and a nested list
- * of action buttons. Each bind loads the image with Glide, sets the nested list's minimum height
- * from its button count and gives it a new CarouselActionAdapter. The per-button height is a
- * static value shared by all holders and computed once from 36 dp.
+ * of action buttons. All cards of one carousel reserve the same room for the image and the
+ * actions: the adapter finds the largest button count among its items and whether any item has
+ * an image, and every bind sizes the card from those values rather than from its own item alone.
+ * Each bind loads the image with Glide, sets the nested list's minimum height from the reserved
+ * button count and gives it a new CarouselActionAdapter. The per-button height is a static value
+ * shared by all holders and computed once from 36 dp.
  */
 package im.crisp.client.internal.ui;
 
@@ -29,6 +32,18 @@
 
     private final List<CarouselItem> items;
 
+    /**
+     * Largest number of actions among the items. Every card reserves room for this many buttons,
+     * so the button lists of neighbouring cards line up and the cards keep the same height.
+     */
+    private final int reservedActionCount;
+
+    /**
+     * Whether at least one item has an image. When true, cards without an image keep an empty
+     * image slot instead of collapsing it, so all titles start at the same height.
+     */
+    private final boolean reservesImage;
+
     public static final class CarouselViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -43,27 +58,30 @@
         private final MaterialTextView titleView;
         private final MaterialTextView descriptionView;
 
-        private void bind(CarouselItem carouselItem) {
+        private void bind(CarouselItem carouselItem, int reservedActionCount, boolean reservesImage) {
             List<CarouselItem.CarouselAction> actions = carouselItem.getActions();
             String imageUrl = carouselItem.getImageUrl();
+            // clear cancels any load still pending on a recycled holder and drops its old image,
+            // whether or not this item has an image of its own.
+            RequestManager requestManager = Glide.with(this.itemView);
+            requestManager.clear(this.imageView);
             if (imageUrl != null) {
-                // clear cancels any load still pending on a recycled holder before the new request
-                // starts. The URL is passed through AvatarUrlBuilder.buildOriginalUrl and the
-                // image is center-cropped to fill the view.
-                RequestManager requestManager = Glide.with(this.itemView);
-                requestManager.clear(this.imageView);
+                // The URL is passed through AvatarUrlBuilder.buildOriginalUrl and the image is
+                // center-cropped to fill the view.
                 requestManager.load(AvatarUrlBuilder.buildOriginalUrl(imageUrl)).centerCrop().into(this.imageView);
-                // Hiding the view keeps a recycled
-                // holder from showing an old image when there is no URL.
                 this.imageView.setVisibility(View.VISIBLE);
             } else {
-                this.imageView.setVisibility(View.GONE);
+                // When another card of the carousel shows an image, an invisible slot keeps this
+                // card's title level with the others. With no image anywhere the slot collapses.
+                this.imageView.setVisibility(reservesImage ? View.INVISIBLE : View.GONE);
             }
             this.titleView.setText(carouselItem.getTitle());
             this.descriptionView.setText(carouselItem.getDescription());
-            // Example: 3 actions give a minimum height of 3 × actionHeight, which is 108 dp in
-            // pixels. With no actions the minimum is 0.
-            this.actionsView.setMinimumHeight(actions.size() * actionHeight);
+            // Example: when the largest item has 3 actions, every card gets a minimum height of
+            // 3 × actionHeight, which is 108 dp in pixels, even a card with only 1 action. The
+            // count never falls below the item's own. With no actions anywhere the minimum is 0.
+            int actionCount = Math.max(actions.size(), reservedActionCount);
+            this.actionsView.setMinimumHeight(actionCount * actionHeight);
             // Posting with zero delay runs requestLayout on a later pass of the main loop, after
             // the current bind has finished. The card is then measured again with its new texts
             // and minimum height.
@@ -88,6 +106,25 @@
 
     public CarouselAdapter(List<CarouselItem> list) {
         this.items = list;
+        this.reservedActionCount = largestActionCount(list);
+        this.reservesImage = anyHasImage(list);
+    }
+
+    private static int largestActionCount(List<CarouselItem> list) {
+        int largest = 0;
+        for (CarouselItem item : list) {
+            largest = Math.max(largest, item.getActions().size());
+        }
+        return largest;
+    }
+
+    private static boolean anyHasImage(List<CarouselItem> list) {
+        for (CarouselItem item : list) {
+            if (item.getImageUrl() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(CarouselViewHolder carouselViewHolder, int i) {
-        carouselViewHolder.bind(this.items.get(i));
+        carouselViewHolder.bind(this.items.get(i), this.reservedActionCount, this.reservesImage);
     }
 
     @Override
